Populating a session fails when the JSON has no "end_time", which is the normal case for a session still running. A start time that will not parse also stops the end time from being read. Each timestamp should be optional and read on its own.

In parse_timestamps, both values are read with json_obj.getString inside a single try block. getString throws JSONException when the key is missing, so the `!= null` checks never help. The comment above the block even says a missing key still throws to the caller. That exception escapes populate. An open session has no end yet, so populating it fails, and the steps after parse_timestamps are skipped. The same try block also couples the two values. If start_time raises a ParseException, the catch jumps past the end_time read, and end_ts is never set even when its text is valid.

I could wrap each getString in its own try, or switch to optString. optString returns "" for a missing key, and that empty string would then reach the parser and fail noisily. A small private helper is clearer. It takes a key, returns null when the key is absent or JSON null, and otherwise parses it, printing and swallowing a ParseException as the code does now. parse_timestamps calls it once per key and assigns a field only when a Date comes back. That keeps today's rule that a failure leaves the field as it was. The helper still declares JSONException, so a value of the wrong type still throws as before.

For example, take {"start_time":"2013-5-7 10:00:00 +0000"} with no end_time. Today start_ts is set, then getString("end_time") throws and populate aborts. After the fix start_ts is set, end_ts stays null, and populate goes on to parse_scores. Now take start_time "garbage" with end_time "2013-5-7 11:00:00 +0000". Today the exception is printed and end_ts is left unset. After the fix the error is still printed and end_ts holds 11:00 UTC.

The comment about a missing key throwing becomes false and has to be rewritten. Callers will notice that populate no longer throws when either timestamp key is missing or null. The populate doc still holds for the other steps. Tests should cover a missing end_time, a null start_time, a bad start_time paired with a good end_time, and repeated populate calls where a later missing key keeps the earlier value.

@@ -102,19 +102,26 @@
 		// +0000. It is read in UTC.
 		SimpleDateFormat ts_format = new SimpleDateFormat("yyyy-M-d HH:mm:ss Z");
 		ts_format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// A parse failure is printed and swallowed, leaving that timestamp and any not yet parsed
-		// as they were. A missing key still throws JSONException to the caller.
+		// Each timestamp is read on its own. A missing or null key, or a value that fails to parse,
+		// leaves that timestamp as it was; a parse failure is printed and swallowed.
+		Date start = parse_ts(json_obj, "start_time", ts_format);
+		if(start != null) {
+			start_ts = start;
+		}
+		Date end = parse_ts(json_obj, "end_time", ts_format);
+		if(end != null) {
+			end_ts = end;
+		}
+	}
+	private Date parse_ts(JSONObject json_obj, String key, SimpleDateFormat ts_format) throws JSONException {
+		if(!json_obj.has(key) || json_obj.isNull(key)) {
+			return null;
+		}
 		try {
-			String start_time = json_obj.getString("start_time");
-			if(start_time != null) {
-				start_ts = ts_format.parse(start_time);
-			}
-			String end_time = json_obj.getString("end_time");
-			if(end_time != null) {
-				end_ts = ts_format.parse(end_time);
-			}
+			return ts_format.parse(json_obj.getString(key));
 		} catch(ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	private void parse_scores(JSONObject json_obj) throws JSONException {
